The landscape report bean is harder to read than a plain data holder should be. The field behind the custom-report property is named differently from the parameter and setter, and a comment has to explain the mismatch. The facts callers need, such as the meaning of an unset blood pressure value, sit on private fields or in a comment above the package line, away from the accessors. Please simplify this: one name for the property, each fact stated once where a caller will look, and related fields kept together. Public methods and their results must stay exactly the same.

The class is a carrier for one report screen, and it has almost no logic to simplify. What it does have is friction. The boolean field is called isCustomReport, the setter is setCustomReport, and its parameter is customReport. That gives two names for one property, and the file spends a comment on the setter explaining the difference. A comment that exists only to excuse a name is a good sign that the name should change.

The second source of friction is where the explanations live. The description of the whole bean, including the warning that a list which is never set stays null, is an ordinary block comment above the package statement. It is not Javadoc and is not attached to the class, so documentation tools and editor hovers do not pick it up. Someone who looks up the type from a fragment or an activity gets nothing from it.

The same goes for the comments on the private fields. The note that usualBPValue reads 0 until it is set, and that this cannot be told apart from a real zero, matters to whoever calls getUsualBPValue(), yet it sits on a member that caller cannot reach. The low blood pressure line chart in the landscape activity receives that value directly, so this is a fact about the public contract and not an implementation detail. The note on the chart series and the note on the default of the custom flag have the same problem.

I rename the field to customReport. Then the field, the setter parameter and the property share one name, and isCustomReport() is simply the usual boolean getter form. The setter becomes an ordinary this.customReport = customReport, and its comment has nothing left to say, so it goes. I also drop the explicit = false initializer, because a boolean instance field starts as false anyway, and the neighbouring fields already rely on their defaults.

The alternative is to rename the other way, keeping the field and calling the parameter isCustomReport. That would leave the odd prefix in place and still not match the setter. Changing the public methods is not an option at all: the landscape activity branches on isCustomReport() and the body discomfort fragment calls setCustomReport(true). Both calls have to compile and mean what they mean today, so only the private side moves.

I also consider going after the more obvious repetition, the run of list fields that each have a getter and a setter. They could be folded into one map keyed by the kind of reading. But every list has a different element type, so a map would need unchecked casts inside typed accessors, or callers would lose their types. That swaps harmless boilerplate for code that can fail at run time, so I leave the typed lists alone and limit the work to naming, placement and repeated explanation.

For the documentation, the class gets a real Javadoc comment directly above its declaration. It keeps the substance of the present header: what is bundled, that references are stored and returned as they are, that an unset list is null, and that serialization depends on the elements. The facts about a single value move to its getter. The false default goes on isCustomReport(), the relation between chart series and readings on getTimerReportChartObjList(), and the ambiguity of zero on getUsualBPValue(). The chart note also has to stop naming the private timerReadingList, so it points to getTimerReadingList() instead.

One small move goes with this. The usual blood pressure value is declared last, after the sleep list, although it belongs with the low blood pressure readings. I put it right after lowBPReadingList, so the two halves of that report sit together and the sleep list closes the group. Declaration order has no effect on behaviour here, since none of these fields has an initializer that depends on another.

Two inputs show that the results hold. On a fresh object, isCustomReport() returns false today because the field is initialized to false, and it returns false afterwards because that is the language default. getUsualBPValue() returns 0 in both cases. After setCustomReport(true), the present setter assigns the parameter to isCustomReport and the getter returns true; under the new names the setter assigns it to this.customReport and the getter again returns true.

The one trap is the qualifier. Today the parameter and the field have different names, so the bare assignment works. Once they match, leaving out this. would assign the parameter to itself, the flag would stay false for good, and the code would still compile. That would send custom reports down the standard path in the landscape activity, so the qualifier is the thing to get right.

Serialization needs a thought as well, because the class implements Serializable and declares no serialVersionUID. Renaming a private instance field changes its name in the serialized form and also the version identifier computed by default. For an object handed from one screen to another within the same build this makes no difference, since both ends use the same class. The header describes exactly that use, passing the object between components. It is probably never written to lasting storage, but a quick search for other places that serialize it is worth doing before this goes in.

A test should pin down the flag first: false on a new object, true after setCustomReport(true), and false again after setCustomReport(false). That sequence catches the self-assignment mistake at once. A round trip through object streams with the flag set to true and a non-zero usual blood pressure value, for example 120, would confirm that both survive under the new layout. The remaining accessors keep their bodies, so a check that an unset list still comes back as null is enough for the rule stated in the class comment.

@@ -1,12 +1,3 @@
-/*
- * Bundles the data for one Parkinson report screen: a report type and module string, a
- * custom-report flag, a usual blood pressure value, and separate lists for timer, discomfort,
- * fall, low blood pressure and sleep readings, plus per-medicine timer chart series. It holds no
- * logic of its own. Each setter stores the reference it receives and each getter returns it, so
- * any list that is never set stays null and callers must check before iterating. As a Serializable
- * object it can be passed whole between components, which Java serialization allows only if the
- * elements it holds are serializable too.
- */
 package com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.beans;
 
 import com.zalsatro.database.NNIParkinson.beans.NNIParkinsonDiscomfortReading;
@@ -18,29 +9,29 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Bundles the data for one Parkinson report screen: a report type and module string, a
+ * custom-report flag, separate lists for timer, discomfort, fall, low blood pressure and sleep
+ * readings, per-medicine timer chart series and a usual blood pressure value.
+ *
+ * <p>It holds no logic of its own. Each setter stores the reference it receives and each getter
+ * returns it, so nothing is copied. A list that is never set stays null, and callers must check
+ * before iterating.
+ *
+ * <p>As a Serializable object it can be passed whole between components, which Java serialization
+ * allows only if the elements it holds are serializable too.
+ */
 public class ReportLandscapeObj implements Serializable {
     private String reportType;
     private String reportModule;
-    /**
-     * Starts false, so a report is treated as a standard one unless setCustomReport(true) is
-     * called.
-     */
-    private boolean isCustomReport = false;
+    private boolean customReport;
     private List<NNIParkinsonTimerReading> timerReadingList;
-    /**
-     * Chart series built for timer readings, with each entry holding one medicine's plotting
-     * points; it is kept beside timerReadingList, not in place of it.
-     */
     private List<ParkinsonTimerReportChartObj> timerReportChartObjList;
     private List<NNIParkinsonDiscomfortReading> discomfortReadingList;
     private List<NNIParkinsonFallReading> fallReadingList;
     private List<NNIParkinsonLowBPReading> lowBPReadingList;
+    private int usualBPValue;
     private List<NNIParkinsonSleepReading> sleepReadingList;
-    /**
-     * A plain int, so it reads 0 until it is set, and nothing tells an unset value apart from a
-     * real zero.
-     */
-    private int usualBPValue;
 
     public String getReportType() {
         return reportType;
@@ -58,16 +49,16 @@
         this.reportModule = reportModule;
     }
 
+    /**
+     * Starts false, so a report is treated as a standard one unless setCustomReport(true) is
+     * called.
+     */
     public boolean isCustomReport() {
-        return isCustomReport;
+        return customReport;
     }
 
-    /**
-     * The boolean field is named isCustomReport, so this setter drops the prefix while the getter
-     * keeps it as isCustomReport().
-     */
     public void setCustomReport(boolean customReport) {
-        isCustomReport = customReport;
+        this.customReport = customReport;
     }
 
     public List<NNIParkinsonTimerReading> getTimerReadingList() {
@@ -78,6 +69,10 @@
         this.timerReadingList = timerReadingList;
     }
 
+    /**
+     * Chart series built for timer readings, with each entry holding one medicine's plotting
+     * points; it is kept beside the list from getTimerReadingList(), not in place of it.
+     */
     public List<ParkinsonTimerReportChartObj> getTimerReportChartObjList() {
         return timerReportChartObjList;
     }
@@ -110,6 +105,10 @@
         this.lowBPReadingList = lowBPReadingList;
     }
 
+    /**
+     * A plain int, so it reads 0 until it is set, and nothing tells an unset value apart from a
+     * real zero.
+     */
     public int getUsualBPValue() {
         return usualBPValue;
     }
